The infocenter button keeps its notification listener registered after it leaves the window. Detaching only stops following the app service, so the infocenter service keeps holding the listener, and through it the button. A detached button can therefore leak and still receive notifications.

There is a second gap. If registering with a service fails, the button still records that service as its own. A later connect to the same service then does nothing, and the button never registers.

The listener should be registered only while the button is attached and registration has actually succeeded.

Today the button ties the infocenter listener to the app service callbacks only. onAttachedToWindow adds the view as an AppServiceListener, and onDetachedFromWindow removes it again. Neither touches notificationListener.service. Say the button is attached and connected to an infocenter service S. After detaching, listener.service is still S, and S still has the listener registered. The constructor sets the listener's owner to this button, so S keeps the whole view alive, and through it the Context the view was built with. Because the button is no longer an AppServiceListener, no onAppServiceDisconnected arrives to clean this up. The registration stays until S itself goes away.

The second weakness sits in onAppServiceConnected, and the existing comment states it plainly. The service is recorded before registerListener, so it names the new service even if that call throws. Take a fresh button whose listener.service is null, connected to S, where S.registerListener throws a RemoteException. The outer catch swallows the error, but listener.service is now S. The next onAppServiceConnected with the same S compares oldService != newService, finds them equal, and returns without trying again. The button never gets notifications from S. A later onAppServiceDisconnected would also call unregisterListener for a listener that was never registered. That call is harmless, but it shows the field no longer means "registered with".

I want listener.service to mean one thing: the service the listener is currently registered with. Both problems follow from that. Detaching should unregister and clear the field. A failed register should leave the field null, so the next connect tries again.

The move logic now has to run from three places: connect, disconnect and detach. So I take it out of onAppServiceConnected into one private helper that moves the listener to a given service, or releases it when the service is null. Disconnect and detach both call it with null. Connect calls it with whatever getInfocenterService returns. This also removes the duplicated unregister-and-ignore block that onAppServiceDisconnected has now. I considered simply copying the disconnect body into onDetachedFromWindow. That would leave three copies of the same unregister dance, and the register-ordering fix would still need a fourth place. One helper keeps the meaning of listener.service enforced in a single spot.

Inside the helper the order matters. If the old and new services are the same object, nothing happens, which keeps today's "nothing to do" shortcut. Otherwise an existing old service is unregistered. A RemoteException there is ignored as before, and listener.service is cleared either way, matching the current disconnect comment. Then, if the new service is non-null, registerListener is called. listener.service is set only after that call returns. If it throws, the field stays null. With the earlier example, S throws on register, so listener.service stays null. The next connect with S sees null != S and registers again. If that succeeds, listener.service becomes S.

onAppServiceConnected keeps its outer try/catch around getInfocenterService, as the current comment says that call can fail. If it throws, the helper is never reached and the listener stays where it was. That is the same result as today, because today the exception is also thrown before listener.service is read. Register failures are now handled inside the helper, so the outer catch only covers the lookup.

There is also an ordering risk around detaching. onDetachedFromWindow removes the AppServiceListener first and then releases the listener. If a connect callback had already been queued, or ViewUtils delivered one late, it could re-register a detached button and bring back the leak. I add a private boolean that records whether the view is attached. It is set to true before addAppServiceListener, because that call may well invoke onAppServiceConnected synchronously for an already connected service. It is set to false in onDetachedFromWindow right after the super call, before removeAppServiceListener. onAppServiceConnected returns early when it is false. I keep my own flag rather than View.isAttachedToWindow, because that method depends on the API level, and the flag changes at exactly the points where this class decides.

Reattaching relies on ViewUtils. After a detach, listener.service is null. When the view is attached again and added as an AppServiceListener, it registers only once onAppServiceConnected arrives. ViewUtils.addAppServiceListener probably reports the current service immediately when one is connected, as the registration in onAttachedToWindow seems to assume already. That still has to be checked. If it only reports future connections, a reattached button would stay silent until the next reconnect. That would be a ViewUtils matter rather than something this class should work around by caching an AppService2 that may since have gone away.

onAppServiceDisconnected keeps its visible behaviour. It unregisters if a service is recorded, ignores a RemoteException, and clears the field. The only difference is the case above where registration had failed: the field is now null, so no pointless unregister call is made. Click handling, the "!" text, the constructor and the public notificationListener field stay as they are, so nothing that reads that field loses access to it.

The class comment at the top describes the old contract. It says detaching only removes the AppServiceListener, and that a move happens whenever the service object differs. Both statements become incomplete, so I rewrite it. It should say that registration now follows attachment, and that the remembered service is recorded only after a successful registration. The in-method comments about recording before registerListener become false and go with the old body. The "cleared even when unregistering threw" note moves into the helper, where it still holds.

Edge cases I check: connect with a null infocenter service unregisters the old one and leaves the field null, as before. Connect while detached does nothing. Detach while never connected finds a null service and does nothing. A second detach without a reattach is likewise a no-op. Disconnect after detach is not expected, since the view is no longer a listener, and would be a harmless no-op anyway.

A test should use a fake InfocenterService that counts registerListener and unregisterListener calls and can be told to throw. It should pin down four things. First, attach, connect to S, then detach leaves one register, one unregister and a null listener.service. Second, a throwing register followed by a second connect to the same S registers again and ends with listener.service equal to S. Third, a connect delivered after detach registers nothing. Fourth, connecting to S twice in a row registers only once.

@@ -1,10 +1,12 @@
 /*
- * A NotificationButton with the fixed text "!" that follows the app service while attached and
- * keeps one InfocenterNotificationListener registered with the app's current infocenter service.
- * Attaching adds this view as an AppServiceListener through ViewUtils, and detaching removes it.
+ * A NotificationButton with the fixed text "!" that keeps one InfocenterNotificationListener
+ * registered with the app's current infocenter service, but only while the button is attached.
+ * Attaching adds this view as an AppServiceListener through ViewUtils. Detaching removes it and
+ * also unregisters the listener, so a detached button is not held by the infocenter service.
  * onAppServiceConnected moves the listener to the new infocenter service, and
- * onAppServiceDisconnected unregisters it. The listener remembers its service, so a move happens
- * only when the service object differs. A click opens the infocenter.
+ * onAppServiceDisconnected unregisters it. The listener remembers its service only once
+ * registration succeeded, so a move is skipped only when the listener is already registered with
+ * that same service object. A click opens the infocenter.
  */
 package com.renlano.client.android.views;
 
@@ -26,6 +28,10 @@
     implements AppServiceListener
 {
     public final InfocenterNotificationListener notificationListener;
+
+    // True between onAttachedToWindow and onDetachedFromWindow; connect callbacks that arrive
+    // while detached are ignored so they cannot register the listener again.
+    private boolean attached;
 
     public InfocenterNotificationButton(Context context)
     {
@@ -55,6 +61,8 @@
     public final void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        // Set before adding, since the current service may be reported right away.
+        attached = true;
         ViewUtils.addAppServiceListener(getContext(), this);
     }
 
@@ -62,35 +70,23 @@
     public final void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        attached = false;
         ViewUtils.removeAppServiceListener(getContext(), this);
+        // No disconnect callback follows once this view stops listening, so release the
+        // infocenter listener here; otherwise the service keeps holding this button.
+        moveListenerTo(null);
     }
 
     @Override
     public final void onAppServiceConnected(AppService2 appService)
     {
-        // Move the listener from the previous infocenter service to the new one.
+        if (!attached) {
+            return;
+        }
+        // Move the listener from the previous infocenter service to the new one. If the service
+        // cannot be looked up, the listener stays where it is.
         try {
-            InfocenterNotificationListener listener = notificationListener;
-            InfocenterService newService = appService.getInfocenterService();
-            InfocenterService oldService = listener.service;
-            // If the service is the same one, there is nothing to do.
-            if (oldService != newService) {
-                if (oldService != null) {
-                    try {
-                        // A failed unregister is ignored, so the switch to the new service still
-                        // happens.
-                        oldService.unregisterListener(listener);
-                    } catch (RemoteException e) {
-                    }
-                }
-                // The service is recorded before registerListener, so it names the new service
-                // even if that call throws; the outer catch swallows that error and any from
-                // getInfocenterService.
-                listener.service = newService;
-                if (newService != null) {
-                    newService.registerListener(listener);
-                }
-            }
+            moveListenerTo(appService.getInfocenterService());
         } catch (RemoteException e) {
         }
     }
@@ -98,15 +94,39 @@
     @Override
     public final void onAppServiceDisconnected()
     {
+        moveListenerTo(null);
+    }
+
+    /*
+     * Moves notificationListener to the given infocenter service, or only releases it when the
+     * service is null. The listener's service field names a service only while the listener is
+     * registered with it.
+     */
+    private void moveListenerTo(InfocenterService newService)
+    {
         InfocenterNotificationListener listener = notificationListener;
-        InfocenterService service = listener.service;
-        if (service != null) {
+        InfocenterService oldService = listener.service;
+        // If the service is the same one, there is nothing to do.
+        if (oldService == newService) {
+            return;
+        }
+        if (oldService != null) {
             try {
-                service.unregisterListener(listener);
+                // A failed unregister is ignored, so the switch to the new service still happens.
+                oldService.unregisterListener(listener);
             } catch (RemoteException e) {
             }
             // Cleared even when unregistering threw, so a later connect registers afresh.
             listener.service = null;
+        }
+        if (newService != null) {
+            try {
+                newService.registerListener(listener);
+                // Recorded only after registration succeeded, so a later connect with the same
+                // service tries again instead of assuming the listener is registered.
+                listener.service = newService;
+            } catch (RemoteException e) {
+            }
         }
     }
 
